The download task repeats itself. Three separate places ask whether the item's open flag is "0" to choose between offline-sync and download wording. The success and failure paths of the post-execute step each carry their own copy of the same notification update, offline-stream update and toast. The connection checks in the background step test for a missing connection three times. A change to the reporting steps now has to be made twice and can drift apart. I want each piece written once, with exactly the same texts, order of calls and results as today.

The task does four things on the item's behalf. It picks wording from the open flag, copies bytes in the background, and marks the file offline when that works. It always updates the notification and the offline stream. Much of this sits in the code as near-copies that differ only in one string.

The first copy is the wording choice. onPreExecute checks mItem.getIsopen().equals("0") to choose between "Offline Stream Sync in progress" and "Downloading is in progress", and between the tags "Offline" and "Download". onPostExecute runs the same check once in the failure branch and once in the success branch, each time with a different pair of texts. The rule itself, "0" means offline sync and anything else means download, is written out three times with no single place that states it.

The second copy is the reporting tail of onPostExecute. Both branches end with the same three calls in the same order. They update the notification through Utils.updateNotification with mNotificationBuilder and mItem.getId(), call NetworkUtils.getInstance().updateOfflineStream(Integer.parseInt(mItem.getId())), and show the message as a long toast. Only the success branch marks the file offline in the database first. The comment warning that the id must be a decimal integer sits on only one of the two parseInt calls. That shows how easily the copies drift.

Both branches are also wrapped in their own if (mShowNotification). So the whole method after the wake lock release depends on that flag, yet the flag is tested twice. The thumbnail download from NetworkUtils passes false and the track download passes true. For the false case the method does nothing but release the lock, today and afterwards.

I plan a small private helper, chooseText, that takes the offline text and the download text and returns one of them by the open flag. It keeps the exact expression mItem.getIsopen().equals("0"). I considered flipping it to "0".equals(...) so a null flag would fall back to download wording. That would change what happens for a null flag: today it throws, and the current comment says the value must not be null. A refactor should not quietly change that, so the null comment moves to the helper's doc. The tag in onPreExecute goes through the same helper, because it follows the same rule.

For onPostExecute I invert the outer test. After mWakeLock.release() the method returns early when mShowNotification is false. Then it picks the message. On success it computes the file name and calls updateMediaOfflineStatusByFilename. The three shared reporting calls follow once at the end. The order stays as it is now. The database update comes before the notification update on success, and on failure nothing comes before it. The parseInt comment now sits on the only parseInt call, so it covers both outcomes.

I thought about moving the three reporting calls into their own helper as well. They have a single caller once the branches merge, so inlining them at the bottom of onPostExecute is simpler. The method stays short enough to read at a glance.

The third spot is in doInBackground. It sets mError when connection is null, again when connection is non-null and the response code is not HTTP_OK, and then fetches the input stream when connection is non-null. The first two tests fold into one condition: connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK. Short-circuiting keeps getResponseCode from being called on null, just as the non-null guard does today. The input fetch stays behind its own null test. With a null connection, input stays null and the output file is still created empty, exactly as now. The comment above the check is widened to mention the missing-connection case, because it now describes the combined condition.

I leave the finally block alone. Its odd behaviour is deliberate and documented: a close failure returns false, skips the disconnect, and ends the task quietly on a non-Exception Throwable. Tidying it would change results, not just shape.

Edge cases. success is a Boolean that doInBackground always fills, because the finally block returns on every path. So unboxing it in if (success) is no riskier than the present if (!success). The open flag is read once for the message in onPostExecute, instead of once per branch, and twice in onPreExecute, once for the message and once for the tag. That is one read more than before, since the old code read it once and set both. Reading a getter twice is harmless here, and the results match. onCancelled stays as it is and still only releases the lock.

Take an example. mShowNotification is true, the open flag is "0", the download succeeds, and mLocalFileURL is ".../.garrorio/track/song.mp3". The present code goes into the else branch and picks "Offline Stream Sync Completed". It marks "song.mp3" offline, updates the notification with that text, calls updateOfflineStream with the parsed id, and toasts the same text. With the new code chooseText returns "Offline Stream Sync Completed", the success block marks "song.mp3" offline, and the shared tail makes the same three calls in the same order.

A second example: the open flag is "1" and the server answers 404. Today mError is set by the response-code check, doInBackground returns false, and the failure branch picks "Downloading Failed!" and reports it without touching the database. With the new lines the combined condition sets mError. chooseText picks "Downloading Failed!", the success block is skipped, and the tail reports the same text.

A test should pin down several things. It should cover all four combinations of open flag and outcome and check the texts: "Offline Stream Sync Completed", "Download Completed", "Offline Stream Sync Failed" and "Downloading Failed!". It should check that the database update happens only on success and before the notification update. It should check that with notifications off nothing beyond the lock release happens. It should also check that a null connection and a non-200 status both yield false.

No public name changes. The constructor, mNotificationBuilder and the AsyncTask overrides keep their signatures. OfflineStreamReferences holds a DownloadStreamSong, and NetworkUtils constructs and executes one. Both keep working unchanged. All user-facing strings stay character for character.

@@ -66,17 +66,8 @@
         mWakeLock.acquire();
 
         if (mShowNotification) {
-            String message = "";
-            String tag = "";
-
-            // getIsopen() must not be null here; equals is called on it.
-            if (mItem.getIsopen().equals("0")) {
-                message = "Offline Stream Sync in progress";
-                tag = "Offline";
-            } else {
-                message = "Downloading is in progress";
-                tag = "Download";
-            }
+            String message = chooseText("Offline Stream Sync in progress", "Downloading is in progress");
+            String tag = chooseText("Offline", "Download");
 
             mNotificationBuilder = Utils.generateNotification(mItem, message, tag);
 
@@ -99,13 +90,9 @@
             URL url = new URL(mServerURL);
             connection = (HttpURLConnection) url.openConnection();
 
-            if (connection == null) {
-                mError = true;
-            }
-
-            // A status other than 200 sets mError, so the result is false even if bytes are copied
-            // afterwards.
-            if (connection != null && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A missing connection or a status other than 200 sets mError, so the result is false
+            // even if bytes are copied afterwards.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 mError = true;
             }
 
@@ -165,42 +152,40 @@
     protected void onPostExecute(Boolean success) {
         mWakeLock.release();
 
-        if (!success) {
-            if (mShowNotification) {
-                String message = "";
+        if (!mShowNotification) {
+            return;
+        }
 
-                if (mItem.getIsopen().equals("0")) {
-                    message = "Offline Stream Sync Failed";
-                } else {
-                    message = "Downloading Failed!";
-                }
+        String message;
 
-                Utils.updateNotification(mNotificationBuilder, mItem.getId(), message);
-                // mItem.getId() must be a decimal integer string such as "42"; otherwise parseInt
-                // throws NumberFormatException.
-                NetworkUtils.getInstance().updateOfflineStream(Integer.parseInt(mItem.getId()));
-                AppPopups.getInstance().showMessage(Constants.context, message, Toast.LENGTH_LONG);
-            }
+        if (success) {
+            message = chooseText("Offline Stream Sync Completed", "Download Completed");
+
+            // Takes the text after the last slash, so "/x/y/song.mp3" gives "song.mp3". With
+            // no slash, lastIndexOf returns -1 and the whole path is kept.
+            String filename = mLocalFileURL.substring(mLocalFileURL.lastIndexOf("/") + 1);
+
+            DBHelper.getInstance(Constants.context).updateMediaOfflineStatusByFilename(filename);
         } else {
-            if (mShowNotification) {
-                String message = "";
+            message = chooseText("Offline Stream Sync Failed", "Downloading Failed!");
+        }
 
-                if (mItem.getIsopen().equals("0")) {
-                    message = "Offline Stream Sync Completed";
-                } else {
-                    message = "Download Completed";
-                }
+        Utils.updateNotification(mNotificationBuilder, mItem.getId(), message);
+        // mItem.getId() must be a decimal integer string such as "42"; otherwise parseInt
+        // throws NumberFormatException.
+        NetworkUtils.getInstance().updateOfflineStream(Integer.parseInt(mItem.getId()));
+        AppPopups.getInstance().showMessage(Constants.context, message, Toast.LENGTH_LONG);
+    }
 
-                // Takes the text after the last slash, so "/x/y/song.mp3" gives "song.mp3". With
-                // no slash, lastIndexOf returns -1 and the whole path is kept.
-                String filename = mLocalFileURL.substring(mLocalFileURL.lastIndexOf("/") + 1);
+    /**
+     * Picks the wording for the item's open flag: "0" means an offline stream sync, any other
+     * value a plain download. getIsopen() must not be null here; equals is called on it.
+     */
+    private String chooseText(String offlineText, String downloadText) {
+        if (mItem.getIsopen().equals("0")) {
+            return offlineText;
+        }
 
-                DBHelper.getInstance(Constants.context).updateMediaOfflineStatusByFilename(filename);
-
-                Utils.updateNotification(mNotificationBuilder, mItem.getId(), message);
-                NetworkUtils.getInstance().updateOfflineStream(Integer.parseInt(mItem.getId()));
-                AppPopups.getInstance().showMessage(Constants.context, message, Toast.LENGTH_LONG);
-            }
-        }
+        return downloadText;
     }
 }
